The referral code screen's click handlers repeat one rule three times: copying, sharing and dismissing the clipboard toast only apply once a referral code has loaded. Each handler spells this out by listing the error and loading states itself, and the share handler checks for those two states even though it also checks for the success state. This hides what each handler really does and lets the three versions drift apart. Please have the rule for changing the state stated in one place and the share check reduced to what matters. What users see and what callers pass must stay the same.

The copy handler, the share handler and the fallback handler that clears the clipboard toast all depend on the same condition: the current state has to be a `ShareCodeSuccessState`. Copy and the fallback each open `viewModel.mutableState.update` and run a `when` that returns the state unchanged for `ShareCodeErrorState.instance` and `ShareCodeLoadingState.instance`, and does something only in the success branch. In both blocks, two of the three branches describe what does not happen, and the one branch that differs is at the bottom. Share says the same thing in a third form, as a single condition with two inequality checks followed by an `is` check.

The two inequality checks in the share condition add nothing. Once `state is ShareCodeSuccessState` holds, the value is a success state, and such a state is surely not meant to equal the error or loading instance. That relies on the equality of types defined elsewhere, so it is worth a quick check, but any other behaviour there would be a bug in its own right. The `is` check is also the part that gives the smart cast needed for `shareReferralCode(state)`, so it is the one to keep.

For the two state changes I want a private member function, `updateSuccessState`, which takes a transform from `ShareCodeSuccessState` to `ShareCodeState`. It calls `mutableState.update`, applies the transform if the current state is a success state, and otherwise returns the current state. The parameter type then carries the rule: a handler receives a loaded state and cannot forget the check. The return type stays at the wider `ShareCodeState`, because the copy handler casts its result to exactly that type and I have no reason to narrow it.

Share should not go through this function. It changes no state; it reads `mutableState.value` once and launches a coroutine with that value. Running it inside `update` would put a coroutine launch in a block that can be repeated when another writer changes the flow at the same time. A plain `is` check on the local value is enough, and it keeps the behaviour that the code seen at click time is the one shared. I also considered only shortening each `when` with an `else` branch, but that would still leave the rule written separately in copy and in the fallback.

Two examples show that the results match. With kind 1 and a state equal to `ShareCodeLoadingState.instance`, the present `when` takes the loading branch and returns the same object; with the new function the `is` check fails and the same object is returned, so `copyCode` is not called in either case. With kind 3 and a success state that carries a toast, the present code takes the `else` branch of `kind` and returns `withClipboardUpdateToast` with `ClipboardToastType.None`; the new code makes the same call with the same argument and stores its result.

Some details must not move. `copyCode` is still created once, before the update begins, and it still runs inside the update block, so it can run again if the flow changes concurrently, just as it can today. The share analytics event is still sent before the state is read, so a click without a loaded code is still counted. There is one trade-off: the present `when` expressions name each state and have no `else`, whereas the new function leaves any state other than success unchanged. If a further state is ever added, that is the sensible default for both handlers.

A test should run kind 1 and a fallback kind such as 3 against the error, loading and success states, and assert that the first two remain the same instance. For success it should assert that the toast becomes `ClipboardToastType.None` with the fallback kind, and that the state returned by `copyCode` is stored with kind 1. For kind 2 it should check that `shareReferralCode` is called only with a success state, while the analytics event is sent in all three.

@@ -17,6 +17,17 @@
  * [kind] selects the handler: 0 reload, 1 copy, 2 share, anything else clipboard toast shown.
  */
 class ReferralActions(private val kind: Int, private val viewModel: ShareCodeViewModel) : () -> Unit {
+    /**
+     * Replaces the state with the result of [transform] if a referral code has been loaded.
+     * Loading and error states stay as they are. [transform] may run more than once when the
+     * state changes concurrently.
+     */
+    private fun updateSuccessState(transform: (ShareCodeSuccessState) -> ShareCodeState) {
+        viewModel.mutableState.update { currentState ->
+            if (currentState is ShareCodeSuccessState) transform(currentState) else currentState
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -27,15 +38,8 @@
             }
             1 -> {
                 val copyCode = ReceiverLambda(18, viewModel)
-                // Only a success state is passed to copyCode, and its result is cast back to
-                // ShareCodeState; loading and error states stay as they are.
-                viewModel.mutableState.update { currentState ->
-                    when (currentState) {
-                        ShareCodeErrorState.instance -> currentState
-                        ShareCodeLoadingState.instance -> currentState
-                        is ShareCodeSuccessState -> copyCode(currentState) as ShareCodeState
-                    }
-                }
+                // The result of copyCode is cast back to ShareCodeState.
+                updateSuccessState { successState -> copyCode(successState) as ShareCodeState }
             }
             2 -> {
                 viewModel.analytics.appInviteFriendSendButtonClick()
@@ -43,21 +47,17 @@
                 // if the state changes later.
                 val state = viewModel.mutableState.value
                 // Sharing is only possible once a referral code has been loaded.
-                if (state != ShareCodeErrorState.instance && state != ShareCodeLoadingState.instance && state is ShareCodeSuccessState) {
+                if (state is ShareCodeSuccessState) {
                     viewModel.viewModelScope.launch { viewModel.shareReferralCode(state) }
                 }
             }
             else -> {
                 // Only a success state carries a clipboard toast, so only that state is reset to
                 // None.
-                viewModel.mutableState.update { currentState ->
-                    when (currentState) {
-                        ShareCodeErrorState.instance -> currentState
-                        ShareCodeLoadingState.instance -> currentState
-                        is ShareCodeSuccessState -> currentState.withClipboardUpdateToast(
-                            newClipboardUpdateToast = ClipboardToastType.None
-                        )
-                    }
+                updateSuccessState { successState ->
+                    successState.withClipboardUpdateToast(
+                        newClipboardUpdateToast = ClipboardToastType.None
+                    )
                 }
             }
         }
